The home screen only looks at the PAGE_KEY extra when it is first created. If it is already running and receives a new intent asking for another page, that request is ignored and the current page stays. A later PAGE_KEY should switch the displayed page too.

Today `doOnCreate` sets `menuPageID` to the main page id. After `super.doOnCreate()` returns, it reads the PAGE_KEY extra from `getIntent()` and uses it only if it is non-null and non-empty. That is the only place the extra is read. When the activity is already alive and gets a new intent, for example a navigation request that brings the existing task to the front, `doOnCreate` does not run again. `getPageId()` keeps returning the old value and nothing is rebuilt. A PAGE_KEY of "news" sent to a running home screen showing the main page leaves it on the main page. Under the new behaviour it becomes "news" and the content reloads.

I will move the PAGE_KEY handling into one private helper and call it from `doOnCreate` and from a new `onNewIntent` override. Copying the block would let the two copies drift apart. The helper reports whether the page id actually changed. `onNewIntent` reloads only in that case, through `notifyReloadContent()`, which the sync handlers already use to refresh the page. It probably rebuilds from `getPageId()`, and that still has to be checked. I prefer this to finishing and recreating the activity. Recreating would re-run `setHomeDisplayed` and the remote config fetch.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the new extras rather than the launch intent. Some cases change nothing. A null or empty PAGE_KEY leaves the page as it is, with no reload. A PAGE_KEY equal to the current id also causes no reload, so sending "news" twice reloads only once. In `doOnCreate` the result of the helper is ignored, so creation behaves exactly as before. The default is still set first, and the override is still applied after `super.doOnCreate()`. The recents-relaunch branch still never reads the extra.

A test should start the activity without an extra, then deliver a new intent with PAGE_KEY "news". It should check that `getPageId()` returns "news" and that exactly one reload happens. Delivering the same intent again, or one with an empty PAGE_KEY, must not trigger a reload.

@@ -43,14 +43,8 @@
         } else {
             super.doOnCreate();
 
-            Intent intent = getIntent();
             // A null or empty PAGE_KEY leaves the main page id in place.
-            if (intent.hasExtra("PAGE_KEY")) {
-                String pageKey = intent.getExtras().getString("PAGE_KEY");
-                if (StringUtils.isNotNullAndNotEmpty(pageKey)) {
-                    menuPageID = pageKey;
-                }
-            }
+            applyPageKey(getIntent());
         }
         // Remote config is fetched on both paths, including a recents relaunch that has already
         // called finish.
@@ -78,6 +72,30 @@
     @Override
     protected String getPageId() {
         return menuPageID;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A home screen that is already running can be redirected to another page by a new
+        // PAGE_KEY extra; without a different one, the current page stays and nothing reloads.
+        if (applyPageKey(intent)) {
+            notifyReloadContent();
+        }
+    }
+
+    // A null or empty PAGE_KEY leaves the current page id in place. Returns whether it changed.
+    private boolean applyPageKey(Intent intent) {
+        if (intent.hasExtra("PAGE_KEY")) {
+            String pageKey = intent.getExtras().getString("PAGE_KEY");
+            if (StringUtils.isNotNullAndNotEmpty(pageKey) && !pageKey.equals(menuPageID)) {
+                menuPageID = pageKey;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
